getWeekNumOnMonth can return the wrong week when the month contains an autumn clock change. In New York with Sunday as the first day, 2024-11-03 is week 2, but 2024-11-04, in the same week, is week 3, and every later day that month is one too high. It should number weeks by calendar date, whatever the clocks do.

The other week logic here should follow the same rule for where a week starts, instead of each function working it out separately, and looking up a week position should not need a prebuilt table. All other results must stay as they are.

The fault is in getWeekNumOnMonth. It finds the start of the week that contains the first of the month, finds the start of the week that contains the date, subtracts the two millisecond values, divides by seven days and rounds up with ceil before adding 1. That is only right when every week between the two starts is exactly 604800000 ms long. The DateTime carries its own zone, so a week that contains a clock change is an hour longer or shorter.

New York in November 2024 shows it, with Sunday (7) as the first day. The first of November is a Friday, and withDayOfWeek(7) moves it forward to 3 November, so the code subtracts MILLIS_OF_WEEK and lands on 27 October at midnight. For 10 November, itself a Sunday, the week start is midnight on that day, now in standard time. The difference is 14 days and one hour, or 1213200000 ms. Divided by 604800000 that is slightly more than 2, ceil makes it 3, and the result is 4. The correct answer is 3.

It is worse inside a single week. For 3 November the week start is that day's midnight, which comes before the clocks change, so the difference is exactly seven days and the result is 2. For 4 November, withDayOfWeek(7) gives 10 November in standard time, and subtracting a fixed 604800000 ms gives 01:00 on 3 November rather than midnight. The difference is now seven days and one hour, so the result is 3. Two days of the same week get different numbers. In spring the difference is an hour short instead, and ceil happens to round it back up to the right value, which is why the fault only shows in autumn.

I could replace ceil with ordinary rounding, which would absorb an hour in either direction. That would repair the number but leave a calculation about calendar weeks resting on elapsed time, with a tolerance that the next reader has to justify. The question is which calendar week a date belongs to, and Joda's LocalDate answers it directly because it has no zone and no clock. So I take date.toLocalDate(), which reads the date in the DateTime's own zone, and count days between two week starts with Days.daysBetween, which the file already imports.

Under the new lines, 10 November gives week starts of 27 October and 10 November, 14 days apart, so 14 / 7 + 1 is 3. For 4 November the week start is 3 November, seven days after 27 October, which gives 2, the same as for 3 November. Both week starts fall on the same weekday, so the day count is always a multiple of seven and the integer division drops nothing.

The same step, calling withDayOfWeek and going back a week if the result lands after the date, is also written out in formatDateTimeForActivity and isInSameMonthlyView. Each has its own version, and one of them has just proved wrong. I want one private function, getStartOfWeek, that returns the latest date on or before a given date that falls on the first day of the week, and I want all three callers to use it. It keeps withDayOfWeek, so a first day outside 1 to 7 is still rejected by Joda in these functions, as it is now.

In isInSameMonthlyView the start of the grid becomes the week start of the first of the month. The end is now derived by working out the weekday before firstDayOfWeek, with a special case for Monday, and then possibly moving forward a week. The same date is simply the week start of the month's last day plus six days. For March 2024 with Sunday as the first day, the present lines move 31 March back to Saturday 30 March and then forward to 6 April. The new lines find that 31 March starts its own week and add six days, which is also 6 April. The start is 25 February both ways.

The return expression there spells out an inclusive range as two equality checks and a pair of strict comparisons. Saying that the target is neither before the first day nor after the last day covers the same dates, including both ends. Once the Monday special case is gone, DateTimeConstants has no remaining use there, so its import goes too.

formatDateTimeForActivity needs a little more care because it is about days rather than instants after the first check. The five-minute test must stay on milliseconds, with now re-stamped as UTC fields, and it still catches future values. After that, every decision compares midnights, so I turn both sides into LocalDate and write the choice as a when in the same order: today, yesterday, this week, this year, full date. The week test keeps its strict isBefore, so a value on the week's first day still gets the this-year form when it is neither today nor yesterday and the year matches. I leave that as it is because it affects displayed text and is a separate question.

One detail in that function is easy to lose. The user's first day of the week is read only when the value is neither today nor yesterday. Putting the read inside the third when condition keeps it that way, since when stops at the first branch that matches. The update history screen uses this function, so its labels should come out exactly as before.

getWeekPosition has no clock-change problem, because it works on UTC values and a UTC week has a fixed length. Its weakness is the method. On first use it builds 6837 pairs and a TreeSet with a custom comparator to find the first week boundary strictly above a value, which is the same as dividing by the week length. The boundaries are evenly spaced, so the division gives exactly the same index.

The division has to keep the lookup's behaviour at the ends. A value before week 0 now finds the first boundary and yields 0, so a negative distance must return 0 explicitly. A distance of 6837 weeks or more has no higher boundary and also falls back to 0, so I check the quotient against MAX_WEEK_POSITION before converting it to Int. With Monday (1), 345600000 is shifted by three days to 604800000 and gives 1 both ways, while 345599999 gives 0. Returning 0 beyond the last position is odd, but callers may depend on it, so I keep it. The try and catch can go, since nothing in this arithmetic throws.

I leave getWeekStartOffsetMillis alone rather than deriving week 0 through getStartOfWeek. It accepts any integer without complaint, whereas withDayOfWeek throws outside 1 to 7, and switching would turn an accepted argument into an exception for week positions. The comments that mention a boundary table, and the one that says MILLIS_OF_WEEK pulls back a week start, become false and need new wording, and the imports for TreeSet, compareValues and ceil go with the code that used them.

Tests should pin the New York dates above with Sunday as the first day, expecting 2 for both 3 and 4 November and 3 for 10 November, plus a spring month and a UTC month as controls. For getWeekPosition I would check both sides of a week boundary, a value before week 0, the last valid position and the first value past it. For isInSameMonthlyView, March 2024 should accept 25 February and 6 April and refuse the days just outside them, with one more case where Monday is the first day.

@@ -4,8 +4,9 @@
  * formatWithSkeleton, which reads its millis as a UTC wall clock. All-day values therefore pass
  * through unchanged, while timed values are first re-stamped as local fields in UTC via
  * convertToUTCTime or withZoneRetainFields. The formatter, locale, user settings and system zone
- * come from a Hilt entry point that getEntryPoint resolves once and caches. Week positions use a
- * lazily built sorted table of week-end boundaries, which getTimeInMillisByWeekPosition reverses.
+ * come from a Hilt entry point that getEntryPoint resolves once and caches. Week positions count
+ * whole UTC weeks, which getTimeInMillisByWeekPosition reverses. Everything else that asks where a
+ * week starts works on calendar dates through getStartOfWeek, so clock changes do not affect it.
  */
 package works.jubilee.timetree.util
 
@@ -15,15 +16,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
-import kotlin.comparisons.compareValues
-import kotlin.math.ceil
 import kotlin.ranges.coerceAtMost
 import org.threeten.bp.LocalDate as ThreeTenLocalDate
 import org.joda.time.DateTime
-import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Duration
@@ -83,8 +80,8 @@
     }
 
     /**
-     * Length of one week, used to step between week positions and to pull back a week start that
-     * lands after a date.
+     * Length of one UTC week, used to count week positions and to step between them. Weeks in other
+     * zones can be longer or shorter, so zoned dates must not be moved by it.
      */
     val MILLIS_OF_WEEK: Long = TimeUnit.DAYS.toMillis(DAYS_PER_WEEK.toLong())
 
@@ -107,7 +104,7 @@
     const val MAX_DAY_POSITION = 45117 + 2729
     const val DAYS_PER_WEEK = 7
     /**
-     * Size of the week-boundary table, so getWeekPosition can return at most MAX_WEEK_POSITION - 1
+     * Number of valid week positions, so getWeekPosition can return at most MAX_WEEK_POSITION - 1
      * before falling back to 0.
      */
     const val MAX_WEEK_POSITION = 6837
@@ -121,26 +118,6 @@
     val DATE_SEPARATOR = StringResources.cal_month_name_separator
     @JvmField
     val ALL_DAY_TEXT = StringResources.all_day
-
-    /**
-     * One pair per week: the millis at the end of week i, that is i + 1 whole weeks after the
-     * shifted origin, paired with i, e.g. (604800000, 0) and (1209600000, 1). It is built on the
-     * first week lookup.
-     */
-    private val dayPositionPairs: List<Pair<Long, Int>> by lazy {
-        (0 until MAX_WEEK_POSITION).map { TimeUnit.DAYS.toMillis(((it + 1) * DAYS_PER_WEEK).toLong()) to it }
-    }
-
-    /**
-     * The comparator looks only at the millis, so higher() keys on the boundary alone and the Int
-     * in a lookup key is ignored. Boundaries grow by a week each, so no two pairs collapse into
-     * one.
-     */
-    private val dayPositions: TreeSet<Pair<Long, Int>> by lazy {
-        TreeSet<Pair<Long, Int>> { pair1, pair2 -> compareValues(pair1.first, pair2.first) }.apply {
-            addAll(dayPositionPairs)
-        }
-    }
 
     private val MONTHS_OF_YEAR = 12
 
@@ -331,17 +308,20 @@
         return millis
     }
 
+    /**
+     * Counts the whole weeks between the start of week 0 and unixtime. With Monday (1) week 0
+     * starts 3 days before the epoch, so 1970-01-01 is 3 days in and maps to week 0, while
+     * 1970-01-05 is exactly 7 days in and maps to week 1. Values before week 0 and values from
+     * MAX_WEEK_POSITION weeks onwards both give 0.
+     */
     fun getWeekPosition(unixtime: Long, firstDayOfWeek: Int): Int {
-        // Shifts the value so week 0 starts at zero, then takes the first table boundary strictly
-        // above it. With Monday (1) the offset is -3 days, so 1970-01-01 becomes 3 days and maps
-        // to week 0, while 1970-01-05 becomes exactly 7 days and maps to week 1. Values before
-        // week 0, values past the table and any exception all give 0.
-        val timeInMillisByWeekPosition = getWeekStartOffsetMillis(firstDayOfWeek)
-        return try {
-            dayPositions.higher(unixtime - timeInMillisByWeekPosition to -1)?.second ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        val millisFromFirstWeek = unixtime - getWeekStartOffsetMillis(firstDayOfWeek)
+        if (millisFromFirstWeek < 0) {
+            return 0
+        }
+        // UTC has no clock changes, so every week has the same length and a division is exact.
+        val position = millisFromFirstWeek / MILLIS_OF_WEEK
+        return if (position < MAX_WEEK_POSITION) position.toInt() else 0
     }
 
     @JvmStatic
@@ -440,30 +420,30 @@
     }
 
     /**
-     * Numbers the weeks of the month from 1 in the date's own zone. withDayOfWeek stays inside
-     * Joda's Monday-based week and may move forward, so a week start later than the day is pulled
-     * back one week. With Sunday (7): 2024-03-01 is a Friday, whose Sunday 03-03 is pulled back to
-     * 02-25. 2024-03-10 is itself a Sunday. The starts are 14 days apart, which is 2 weeks, plus 1
-     * gives week 3.
+     * Numbers the weeks of the month from 1, using the calendar date in the date's own zone. The
+     * distance is counted in days rather than millis, so a clock change within the month does not
+     * shift the number. With Sunday (7): 2024-03-01 is a Friday, whose week starts on 02-25.
+     * 2024-03-10 is itself a Sunday. The starts are 14 days apart, which is 2 weeks, plus 1 gives
+     * week 3.
      */
     fun getWeekNumOnMonth(date: DateTime, firstDayOfWeek: Int): Int {
-        val firstDayOfMonth = date.withDayOfMonth(1)
-        val firstDayOfOpeningWeekOfMonth = firstDayOfMonth.withTimeAtStartOfDay().withDayOfWeek(firstDayOfWeek).millis
-        val millisFrom1stDayOfMonth = if (firstDayOfOpeningWeekOfMonth <= firstDayOfMonth.withTimeAtStartOfDay().millis) {
-            firstDayOfOpeningWeekOfMonth
-        } else {
-            firstDayOfOpeningWeekOfMonth - MILLIS_OF_WEEK
-        }
-
-        val firstDayOfOpeningWeekOfDate = date.withTimeAtStartOfDay().withDayOfWeek(firstDayOfWeek).millis
-        val millisFromFirstDayOfDate = if (firstDayOfOpeningWeekOfDate <= date.withTimeAtStartOfDay().millis) {
-            firstDayOfOpeningWeekOfDate
-        } else {
-            firstDayOfOpeningWeekOfDate - MILLIS_OF_WEEK
-        }
-        // NOTE: Divide by 7 days in milliseconds to get the number of weeks between both week starts
+        val localDate = date.toLocalDate()
+        val startOfOpeningWeek = getStartOfWeek(localDate.withDayOfMonth(1), firstDayOfWeek)
+        val startOfDateWeek = getStartOfWeek(localDate, firstDayOfWeek)
+        // Both starts fall on the same weekday, so the number of days is a multiple of 7.
         // Add 1 so the first week of the month is week 1
-        return (ceil(((millisFromFirstDayOfDate - millisFrom1stDayOfMonth).toFloat() / TimeUnit.DAYS.toMillis(7)).toDouble()).toInt() + 1)
+        return Days.daysBetween(startOfOpeningWeek, startOfDateWeek).days / DAYS_PER_WEEK + 1
+    }
+
+    /**
+     * Latest date on or before the given one that falls on firstDayOfWeek, a Joda day from Monday
+     * (1) to Sunday (7). withDayOfWeek stays inside Joda's Monday-based week and may move forward,
+     * so a result later than the date is pulled back one week. With Sunday (7), Friday 2024-03-01
+     * first becomes 03-03 and is then pulled back to 02-25.
+     */
+    private fun getStartOfWeek(date: LocalDate, firstDayOfWeek: Int): LocalDate {
+        val dayInJodaWeek = date.withDayOfWeek(firstDayOfWeek)
+        return if (dayInJodaWeek.isAfter(date)) dayInJodaWeek.minusWeeks(1) else dayInJodaWeek
     }
 
     // Offset from the epoch (a Thursday) to the first week start on or before it.
@@ -480,29 +460,26 @@
      * after the current week's start, then the this-year skeleton, and otherwise the full date.
      */
     fun formatDateTimeForActivity(context: Context, unixtime: Long): String {
-        val today = DateTime.now().withZoneRetainFields(DateTimeZone.UTC)
-        if (today.millis - unixtime < MINUTE_IN_MILLIS * 5) {
+        val now = DateTime.now().withZoneRetainFields(DateTimeZone.UTC)
+        if (now.millis - unixtime < MINUTE_IN_MILLIS * 5) {
             return context.getString(StringResources.just_now)
-        } else {
-            val date = DateTime(unixtime, DateTimeZone.UTC).withTimeAtStartOfDay()
-            val today_ = today.withTimeAtStartOfDay()
-            return if (today_.isEqual(date)) {
+        }
+
+        // From here on only calendar days matter, so both sides are compared as dates.
+        val today = now.toLocalDate()
+        val date = LocalDate(unixtime, DateTimeZone.UTC)
+        return when {
+            date.isEqual(today) ->
                 context.getString(StringResources.today) + ", " + formatTime(context, unixtime)
-            } else if (today_.minusDays(1).isEqual(date)) {
+            date.isEqual(today.minusDays(1)) ->
                 context.getString(StringResources.yesterday) + ", " + formatTime(context, unixtime)
-            } else {
-                val userSettingsManager = getEntryPoint(context).userSettingsManager()
-                // withDayOfWeek can land after today within Joda's Monday-based week, so a week is
-                // subtracted in that case to get the latest week start on or before today.
-                val startOfWeekToday = today_.withDayOfWeek(userSettingsManager.getFirstDayOfWeek().value)
-                if (startOfWeekToday.minusWeeks(if (startOfWeekToday.isAfter(today_)) 1 else 0).isBefore(date)) {
-                    formatWithSkeleton(context, DateSkeleton.THIS_WEEK_TIME_SKELETON, unixtime)
-                } else if (today_.year == date.year) {
-                    formatWithSkeleton(context, DateSkeleton.THIS_YEAR_DATE_TIME_SKELETON, unixtime)
-                } else {
-                    formatDate(context, unixtime)
-                }
-            }
+            // The user's first day of the week is read only when the earlier branches do not match.
+            getStartOfWeek(today, getEntryPoint(context).userSettingsManager().getFirstDayOfWeek().value).isBefore(date) ->
+                formatWithSkeleton(context, DateSkeleton.THIS_WEEK_TIME_SKELETON, unixtime)
+            date.year == today.year ->
+                formatWithSkeleton(context, DateSkeleton.THIS_YEAR_DATE_TIME_SKELETON, unixtime)
+            else ->
+                formatDate(context, unixtime)
         }
     }
 
@@ -824,27 +801,14 @@
 
     @JvmStatic
     fun isInSameMonthlyView(monthDate: LocalDate, targetDate: LocalDate, firstDayOfWeek: Int): Boolean {
-        val firstDayOfFirstWeek = monthDate.withDayOfMonth(1).withDayOfWeek(firstDayOfWeek)
-            .let {
-                it.minusWeeks((if (it.isAfter(monthDate.withDayOfMonth(1))) 1 else 0))
-            }
-        // Gives the weekday before firstDayOfWeek; Monday (1) wraps to Sunday (7) because 0 is not
-        // a valid Joda day.
-        val endDayOfWeek = if (firstDayOfWeek == DateTimeConstants.MONDAY) {
-            DateTimeConstants.SUNDAY
-        } else {
-            firstDayOfWeek - 1
-        }
-        // withDayOfWeek stays in Joda's Monday-based week and may land before the last day, so a
-        // week is added in that case.
-        val endDayOfEndWeek = monthDate.dayOfMonth().withMaximumValue().let {
-            it.withDayOfWeek(endDayOfWeek).let { endDayOfWeek ->
-                endDayOfWeek.plusWeeks(if (endDayOfWeek.isBefore(it)) 1 else 0)
-            }
-        }
-
-        return targetDate.isEqual(firstDayOfFirstWeek) || targetDate.isEqual(endDayOfEndWeek) ||
-            (targetDate.isAfter(firstDayOfFirstWeek) && targetDate.isBefore(endDayOfEndWeek))
+        // The view runs from the start of the week holding the first of the month to the end of the
+        // week holding its last day. With Sunday (7), March 2024 covers 02-25 to 04-06.
+        val firstDayOfFirstWeek = getStartOfWeek(monthDate.withDayOfMonth(1), firstDayOfWeek)
+        val endDayOfEndWeek = getStartOfWeek(monthDate.dayOfMonth().withMaximumValue(), firstDayOfWeek)
+            .plusDays(DAYS_PER_WEEK - 1)
+
+        // Both ends belong to the view.
+        return !targetDate.isBefore(firstDayOfFirstWeek) && !targetDate.isAfter(endDayOfEndWeek)
     }
 
     /**
